An edition's download flags and progress are only available as raw text, so every screen or controller that wants to know whether an edition is downloading, ready to open or from iTunes, or how far a download has got, must compare strings and parse numbers itself. Null values, stray spaces or a trailing percent sign easily break those checks. The edition model should offer true/false answers for its "1"/"0" flags and a safe whole-number progress percentage from 0 to 100. The stored text and serialized form must stay exactly as they are.

Today the class is a plain holder. Each state field is a String filled straight from a database cursor, one column per setter. The comments on the fields say it openly: flags are text, not booleans, and setters keep whatever they receive. Progress is also text and is never parsed or bounded here. So stringBajando, stringPreparada and stringEsItunes are meant to hold "1" or "0", and stringAvanceBajando a percentage. Nothing in the class turns them into values a caller can use directly.

The cost of that falls on every reader of the model. A caller that wants to know whether an edition is ready must write something like "1".equals(getStringPreparada()). It has to remember the null case, because an edition that was never filled reads as null. It also has to remember that a cursor can hand back " 1" or "1 " if the column was written carelessly. The progress value is worse. A progress bar needs an int. Turning text into an int means a try/catch around a parse, a decision about what "45%" or "45.5" means, and clamping, because nothing stops a stored "150" or "-3". Each caller that does this gets it slightly differently.

What I want is for the class itself to offer the interpreted view beside the raw one. That means three boolean readers, isBajando, isPreparada and isEsItunes, plus one int reader, getIntAvanceBajando. The existing getters and setters stay untouched. The mapping code, which calls setStringBajando(c.getString(3)) and so on, keeps working without change. So does anything that already reads the strings.

I considered changing the field types to boolean and int. The comments rule that out. The class is Serializable with serialVersionUID fixed at 1, and its own comment says earlier serialized objects must still load. Changing a field's type would break deserialization of stored objects. Adding methods and static constants does not touch the stream at all, because static fields are not serialized. The setters also must keep taking String, because the database layer passes cursor strings. Derived readers are the only shape that adds the feature without disturbing stored data.

I am deliberately not adding a boolean reader for stringBajada. The class comment describes it as the path to the cover. The program, however, compares it with equalsIgnoreCase("s") and stores bajada='s' when an edition has been downloaded. That field does not follow the "1"/"0" convention, and its documented meaning disagrees with how it is used. Folding it into the same "1 means true" rule would give a wrong answer for every downloaded edition, and inventing an "s" rule here would be guessing. It stays as it is.

For the flags, a single private static helper, esVerdadero, decides truth. It returns true only when the value is non-null and equals "1" after trimming. Anything else gives false: null, "0", the empty string, or an unexpected value such as "s" or "true". That matches the documented convention and stays conservative. An edition is never reported as ready or downloading on the strength of a value the model does not recognise. The "1" literal becomes a constant, STRING_VERDADERO, so the convention is written down once.

For progress, getIntAvanceBajando handles several cases. Null gives 0. Otherwise the text is trimmed, a single trailing "%" is dropped and the rest trimmed again. Then it is parsed with Double.parseDouble, so a decimal value is accepted and truncated rather than rejected. A NumberFormatException, which includes the empty string, gives 0. NaN gives 0, and anything below 0 gives 0. Anything above 100 gives 100, which also covers an infinite value. The bounds are constants, INT_AVANCE_MINIMO and INT_AVANCE_MAXIMO, beside serialVersionUID.

I chose 0 as the fallback for unreadable text rather than throwing. A progress value is advisory, and a view drawing a bar should not crash on a bad row. The raw text is still available through getStringAvanceBajando for anyone who needs to tell "missing" from "zero". Truncation rather than rounding is deliberate: 99.6 should not show as 100 while the download is still running.

Some examples. With stringAvanceBajando "45", the only thing available today is the string "45". After the change getIntAvanceBajando gives 45. With "37.8%" it gives 37. With "150" it gives 100, with "-3" it gives 0, and with "abc", "" or null it gives 0. With stringPreparada " 1", a caller comparing "1".equals(...) today gets false because of the space, while isPreparada gives true. With "0", null or "s", isPreparada gives false.

Three comments need to change with this. The flags comment keeps its statement that setters store any string unchecked, which is still true, and now names the readers that treat only "1" as true. The progress comment currently says the value is never parsed or bounded here. That becomes false, so it now says the text is stored unparsed but read as a whole percentage bounded to 0..100 through the new reader. The Spanish header at the top lists the fields, and I add a short section there naming the derived readers, so the header still describes everything the class offers.

A test should pin down the flag readers for "1", " 1 ", "0", "", null and "s". Only the first two should be true. For progress it should cover "45", "45%", " 45 % ", "37.8", "150", "-3", "-0", "abc", "" and null, expecting 45, 45, 45, 37, 100, 0, 0, 0, 0 and 0. It is also worth a round-trip test: serialize an instance, deserialize it, and check that every getString value and getIntNro come back unchanged. That confirms the added constants and methods leave the stored form alone.

@@ -22,6 +22,10 @@
 * 			edicion (SD 1, SD 2, LOCAL, etc.).
 * 		- stringEsItunes (String): 1 o 0 si la edición fue bajada desde iTunes.
 *
+* Lecturas derivadas (no cambian lo almacenado):
+* 		- isBajando(), isPreparada(), isEsItunes(): true solo si el valor es "1".
+* 		- getIntAvanceBajando(): avance como entero entre 0 y 100.
+*
 **/
 
 public class EdicionBiblioteca implements Serializable {
@@ -31,6 +35,12 @@
 	 * fields added later come back null or 0, and removed ones are dropped silently.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** Texto que las banderas usan para indicar verdadero. */
+	private static final String STRING_VERDADERO = "1";
+	/** Limites del avance devuelto por getIntAvanceBajando(). */
+	private static final int INT_AVANCE_MINIMO = 0;
+	private static final int INT_AVANCE_MAXIMO = 100;
 	
 	/* Variables */
 	private int intNro;
@@ -42,11 +52,13 @@
 	private String stringFecha;
 	/**
 	 * Flags are text, not booleans; setters store any string unchecked, so values other than "1"
-	 * or "0" are kept as given.
+	 * or "0" are kept as given. isBajando(), isPreparada() and isEsItunes() read them as true
+	 * only for "1".
 	 */
 	private String stringBajando;
 	/**
-	 * Progress is also text and is never parsed or bounded here.
+	 * Progress is also text and is stored unparsed; getIntAvanceBajando() reads it as a whole
+	 * percentage bounded to 0..100.
 	 */
 	private String stringAvanceBajando;
 	private String stringPreparada;
@@ -73,17 +85,56 @@
 	public void setStringBajando(String stringBajando) {
 		this.stringBajando = stringBajando;
 	}
+	/**
+	 * Reads stringBajando as a flag: true only when it holds "1" (surrounding blanks ignored).
+	 */
+	public boolean isBajando() {
+		return esVerdadero(stringBajando);
+	}
 	public String getStringAvanceBajando() {
 		return stringAvanceBajando;
 	}
 	public void setStringAvanceBajando(String stringAvanceBajando) {
 		this.stringAvanceBajando = stringAvanceBajando;
 	}
+	/**
+	 * Reads stringAvanceBajando as a whole percentage. A trailing "%" and surrounding blanks are
+	 * ignored, decimals are truncated, and the result is bounded to 0..100. Null or unreadable
+	 * text gives 0.
+	 */
+	public int getIntAvanceBajando() {
+		if (stringAvanceBajando == null) {
+			return INT_AVANCE_MINIMO;
+		}
+		String stringAvance = stringAvanceBajando.trim();
+		if (stringAvance.endsWith("%")) {
+			stringAvance = stringAvance.substring(0, stringAvance.length() - 1).trim();
+		}
+		double doubleAvance;
+		try {
+			doubleAvance = Double.parseDouble(stringAvance);
+		} catch (NumberFormatException e) {
+			return INT_AVANCE_MINIMO;
+		}
+		if (Double.isNaN(doubleAvance) || doubleAvance < INT_AVANCE_MINIMO) {
+			return INT_AVANCE_MINIMO;
+		}
+		if (doubleAvance > INT_AVANCE_MAXIMO) {
+			return INT_AVANCE_MAXIMO;
+		}
+		return (int) doubleAvance;
+	}
 	public String getStringPreparada() {
 		return stringPreparada;
 	}
 	public void setStringPreparada(String stringPreparada) {
 		this.stringPreparada = stringPreparada;
+	}
+	/**
+	 * Reads stringPreparada as a flag: true only when it holds "1" (surrounding blanks ignored).
+	 */
+	public boolean isPreparada() {
+		return esVerdadero(stringPreparada);
 	}
 	public String getStringTitulo() {
 		return stringTitulo;
@@ -103,6 +154,16 @@
 	public void setStringEsItunes(String stringEsItunes) {
 		this.stringEsItunes = stringEsItunes;
 	}
+	/**
+	 * Reads stringEsItunes as a flag: true only when it holds "1" (surrounding blanks ignored).
+	 */
+	public boolean isEsItunes() {
+		return esVerdadero(stringEsItunes);
+	}
+	/* Interpreta una bandera de texto: solo "1" es verdadero; null u otro valor es falso. */
+	private static boolean esVerdadero(String stringValor) {
+		return stringValor != null && STRING_VERDADERO.equals(stringValor.trim());
+	}
 	public int getIntNro() {
 		return intNro;
 	}
